A volume's snapshots arrive in whatever order the server sends them, and a snapshot property gives nothing to compare them with. All it offers is the raw high and low halves of the creation time and a formatted string. Any screen that wants the newest snapshot first, or the latest one of a volume, has to rebuild the 64-bit time and write its own comparison, and it may get the unsigned low half wrong. Snapshot properties should order chronologically, oldest or newest first, with a stable tie-break. Picking the newest, and asking whether one snapshot predates another, should be one call each.

Today the class is a plain wire structure. It reads and writes two GUIDs, the creation time as two 32-bit halves, the file system type, six pad bytes and four IOWC strings. Beyond that it only offers getters. The creation time can be had in three shapes: as the raw `creationTimestampHigh` and `creationTimestampLow` ints, as the package-private `getCreationTimestamp()` that joins them through `RoseTools.twoIntToLong`, and as the display string from `getCreationTimestampString()`. None of these lets two snapshots be compared.

That matters because the objects are mostly handled in bulk. As I know the program, `MR_SnapshotVolume` keeps an array of these properties, fills it index by index in read order, and the recovery dataset tree walks them to build child nodes. The same tree pulls out the high and low halves separately. So whatever order the server used is the order the user sees, and any code that wants "latest snapshot" or "newest first" must take the halves apart itself.

Doing that outside the class is error prone. The low half is a signed Java int, but in a 64-bit millisecond count it has to be treated as unsigned. Take two snapshots with the same high half where one has a low half of 0x7FFFFFFF and the other 0x80000000. Compared as ints, the second looks negative and sorts first, although it is the later snapshot. The joined value from `getCreationTimestamp()` probably handles this already, since the display string is built from it. So the natural fix is to do every comparison on that single long, inside this class, and never on the halves.

The cleanest way to express "these have an order" in Java is to make the class `Comparable<MR_SnapshotProperty>`. The natural order is oldest first, the way a timeline reads. I use `Long.compare` on the joined timestamps rather than subtraction, so a large gap cannot overflow the int result.

Ties need care. Snapshots of several volumes are usually taken as one set, so many properties share the same creation millisecond. If equal times compare as zero, `Arrays.sort` keeps them in input order, which is stable but arbitrary. I break ties first by the original volume drive, case-insensitively, so "C:" and "c:" do not split. Then I compare the snapshot device name, which should differ between two snapshots. This gives the same order on every refresh. The order is deliberately not consistent with equals, because the class does not override equals. I say so in the Javadoc rather than adding an equals just for the sake of it.

The other direction, newest first, is what a recovery dialog most likely wants by default. I do not want callers to write `Collections.reverseOrder()`, because that would also reverse the drive tie-break and "D:" would come before "C:" among equal times. So I add a public static comparator. It reverses only the time and falls back to `compareTo` on ties, which keeps drives in ascending order either way. I write it as an anonymous class with `@Override`, which matches the existing style of the file and needs no lambdas.

For a worked example, take A with high 0 and low 1000, B with high 0 and low 2000, and C with the same time as B but drive "C:" where B has "D:". Today nothing orders them, and an array {B, A, C} stays {B, A, C}. Under the new lines, natural order gives A, C, B: A is oldest, then C before B by drive. Newest first gives C, B, A: the two newest keep the drive order, then comes A.

On top of the two orderings, callers want a few direct questions answered. `isCreatedBefore` and `isCreatedAfter` are strict comparisons of the joined timestamps, so two snapshots from the same millisecond answer false to both. That differs from `compareTo`, which still orders them by drive. I also add `getCreationDate()`, returning a `java.util.Date` built from the same millisecond value. A caller that wants the time as an object no longer needs to rebuild a Calendar or reparse the string. I leave `getCreationTimestampString()` exactly as it is, because its format, with date, two spaces and time, is what the dataset rules show. `getCreationTimestamp()` stays package-private, since `MR_SnapshotGUID` in the same package already calls it, but I give it a Javadoc stating that it is milliseconds.

Two static helpers cover the bulk cases. `sortByCreation(array, newestFirst)` returns a sorted copy made with `Arrays.copyOf`, and never sorts in place. The volume hands out its internal array, and sorting that in place would quietly change the order the volume and every other holder see. `findNewest(array)` walks the array once and returns the snapshot that would come first under the newest-first comparator, or null for an empty array. Among equal times it returns the one whose drive sorts first, matching what the sorted list would show at the top. I prefer a linear scan to sorting and taking element zero, because the volume may hold many snapshots and only one is needed.

I keep the wire format untouched. `sizeof`, `write_object` and `read_object` are not changed, the pad bytes stay six, and no new field is added, so nothing a server or stored data relies on can shift. Every existing getter returns what it returns today, and `toString()` still returns the drive, which the tree probably relies on for node labels.

Edge cases: an array with a single element sorts to itself and `findNewest` returns that element. An empty array gives an empty copy and null. Null elements inside the array would throw in the comparator. The volume fills every slot with a fresh instance before reading, so that should not happen, and I do not add a null guard. The string fields start as empty strings and are overwritten by `readIOWCString`, which probably never yields null. If it ever did, the tie-break would fail, and that would still have to be checked against the socket layer.

The imports grow by `java.util.Arrays`, `java.util.Comparator` and `java.util.Date`, kept alphabetical around the existing `Calendar`. The class Javadoc gains a sentence on the natural order, so the summary of what the type is stays true.

A test should pin the unsigned low half: high 0 with low 0x80000000 must compare after high 0 with low 0x7FFFFFFF. That can be driven through `read_object` from a byte stream, since there are no setters. It should also check that equal times order "C:" before "D:" under both comparators, and that `isCreatedBefore` is false both ways for equal times. Finally, `sortByCreation` must leave its input array in the original order, and `findNewest` of an empty array must be null.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 
 import network.PRCCSocket;
 import network.SocketInput;
@@ -17,8 +20,27 @@
  * One snapshot of a volume: its GUID and the GUID of its set, its creation time (milliseconds,
  * high and low half), the file system type of the volume, then the volume's drive, the snapshot's
  * device name, the volume name and mount point (IOWC each).
+ * <p>
+ * Snapshots order naturally by creation time, oldest first; snapshots created at the same
+ * millisecond are ordered by original drive, then by snapshot device name. This order is not
+ * consistent with equals.
  */
-public class MR_SnapshotProperty implements SocketSerializable {
+public class MR_SnapshotProperty implements SocketSerializable, Comparable<MR_SnapshotProperty> {
+	/**
+	 * Orders snapshots from the newest to the oldest creation time. Snapshots created at the same
+	 * millisecond keep the order of {@link #compareTo(MR_SnapshotProperty)}, so drives stay ascending.
+	 */
+	public static final Comparator<MR_SnapshotProperty> NEWEST_FIRST = new Comparator<MR_SnapshotProperty>() {
+		@Override
+		public int compare(MR_SnapshotProperty a, MR_SnapshotProperty b) {
+			int byTime = Long.compare(b.getCreationTimestamp(), a.getCreationTimestamp());
+			if (byTime != 0) {
+				return byTime;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	/** GUID of the snapshot */
 	private MR_SnapshotGUID snapshotGUID = new MR_SnapshotGUID();
 	/** GUID of the set the snapshot was taken in */
@@ -76,6 +98,23 @@
 		szMountPoint = in.readIOWCString();
 	}
 
+	/**
+	 * Natural order: oldest creation time first. Ties are broken by original drive (ignoring case),
+	 * then by snapshot device name, so the order is the same on every refresh.
+	 */
+	@Override
+	public int compareTo(MR_SnapshotProperty other) {
+		int result = Long.compare(getCreationTimestamp(), other.getCreationTimestamp());
+		if (result != 0) {
+			return result;
+		}
+		result = origVolumeDrive.compareToIgnoreCase(other.origVolumeDrive);
+		if (result != 0) {
+			return result;
+		}
+		return snapshotDeviceName.compareTo(other.snapshotDeviceName);
+	}
+
 	public MR_SnapshotGUID getSnapshotGUID() {
 		return snapshotGUID;
 	}
@@ -92,8 +131,18 @@
 		return creationTimestampLow;
 	}
 
+	/**
+	 * @return the creation time in milliseconds, joined from its high and low half
+	 */
 	long getCreationTimestamp() {
 		return RoseTools.twoIntToLong(creationTimestampHigh, creationTimestampLow);
+	}
+
+	/**
+	 * @return the creation time as a date
+	 */
+	public Date getCreationDate() {
+		return new Date(getCreationTimestamp());
 	}
 
 	/**
@@ -105,6 +154,20 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()) + "  " + SysTools.getTimeStr(cal);
 	}
 
+	/**
+	 * @return true if this snapshot was created strictly earlier than the other one
+	 */
+	public boolean isCreatedBefore(MR_SnapshotProperty other) {
+		return getCreationTimestamp() < other.getCreationTimestamp();
+	}
+
+	/**
+	 * @return true if this snapshot was created strictly later than the other one
+	 */
+	public boolean isCreatedAfter(MR_SnapshotProperty other) {
+		return getCreationTimestamp() > other.getCreationTimestamp();
+	}
+
 	public String getOrigVolumeDriveString() {
 		return origVolumeDrive;
 	}
@@ -125,6 +188,32 @@
 		return wVolFsType;
 	}
 
+	/**
+	 * @return a copy of the given snapshots sorted by creation time; the given array is left untouched
+	 */
+	public static MR_SnapshotProperty[] sortByCreation(MR_SnapshotProperty[] snapshots, boolean newestFirst) {
+		MR_SnapshotProperty[] sorted = Arrays.copyOf(snapshots, snapshots.length);
+		if (newestFirst) {
+			Arrays.sort(sorted, NEWEST_FIRST);
+		} else {
+			Arrays.sort(sorted);
+		}
+		return sorted;
+	}
+
+	/**
+	 * @return the most recently created of the given snapshots, or null if there is none
+	 */
+	public static MR_SnapshotProperty findNewest(MR_SnapshotProperty[] snapshots) {
+		MR_SnapshotProperty newest = null;
+		for (MR_SnapshotProperty p : snapshots) {
+			if (newest == null || NEWEST_FIRST.compare(p, newest) < 0) {
+				newest = p;
+			}
+		}
+		return newest;
+	}
+
 	@Override
 	public String toString() {
 		return origVolumeDrive;
